The reactions test only checks that tapping a reaction adds mine to the other phone's message. Nothing covers the opposite: once I have reacted, tapping the same reaction again should take my reaction back while leaving theirs in place. A regression there would go unnoticed. I want a second case that adds my reaction as today, taps it once more, and passes only when the other phone later receives an update whose reaction lists just their own id. The new case must not be satisfied by their original reaction event. The existing case must keep checking exactly what it checks now.

The present test does everything in one method. It makes two people, creates a MemberDefinedGroup, opens my chat and joins the other phone to the channel. It waits for the emoji table, posts "Lunch?", pushes a thumbsup reaction and scrolls until the row shows the text, the emoji and two ReactionViews. Then it taps the second ReactionView's container. It ends when one of bea's message:update events has a first reaction whose user_ids has size 2 with my id at position 1. That covers adding. Nothing exercises a second tap on a reaction that already includes me, which is the other half of the feature.

I want a second test that repeats the whole path to the "both reactions" point, taps again, and then waits for the removal. Copying the method body would duplicate some thirty lines of setup. So I am splitting the body into helpers that both tests share.

openLunchWithTheirReaction runs everything up to finding the RecyclerView. tapSecondReaction holds the "their reaction shown" wait and the click. awaitBothReactions holds the "they see both reactions" wait. The values that cross these helpers become instance fields: bea, me, topic and list. That works because JUnit makes a fresh test instance per method, so nothing leaks between the two cases. The lambdas passed to Await.until already read bea, topic, me and list. Reading them as fields instead of captured locals changes nothing about their values.

The first test then reads as three calls. It sets up, taps, and waits for an update with two user ids, mine second. That is the same condition, the same label and the same single tap as today, so its check is not loosened.

The main trap in the new case is the event history. bea.events(topic, "message:update") returns every update bea has seen, not just new ones. The push of reaction:add very probably produces an update of its own in which the first reaction's user_ids is just bea's id. Take a history of two updates, the first with user_ids [bea] from their own reaction and the second with [bea, me] from my tap. A naive "only theirs" check would match the first entry right away and pass before my second tap did anything. So the removal wait must only look at updates that come after the one where both ids appeared.

To get that position, awaitBothReactions counts entries while it scans. When it finds the matching update it stores the index in an AtomicInteger passed by the caller. A holder object is needed because a lambda cannot assign a local, and AtomicInteger is already imported. In the example history the stored index is 1. The removal wait then skips every entry whose index is at most 1. It looks only at later updates and accepts one whose first reaction has user_ids of size 1 whose single entry equals bea.userId. The first test passes a throwaway AtomicInteger set to -1 and ignores it.

Before the second tap I call tapSecondReaction again rather than clicking the old view. After the update the adapter has probably rebound the row, so an earlier reference may be stale. Waiting for the row to be on screen with "Lunch?", the thumbs-up emoji and two ReactionViews, then finding them afresh, is the safer path. The row still meets that condition after my reaction is added, because the reaction kind stays the same and only its users change. So the wait should return at once. It still needs confirming that the ReactionView count stays at two when both users share one reaction.

I keep the removal check strict in two ways. It requires the reaction to still be first and still present, and it requires its single user to be bea rather than just any single id. If the app dropped the whole reaction, the lookup on reactions would find no first entry and the wait would fail. If it removed bea's reaction instead of mine, the id check would fail. Either outcome counts as wrong behaviour, so failing there is correct. The app probably toggles on tap when the current user is already in the reaction's list. This test is what pins that down.

The helpers declare throws Exception like the original method, because Await.until and the setup calls are used inside a method with that signature. The loops that call bea.events stay inside the lambdas exactly as before, so I make no new assumption about which checked exceptions those calls may throw. The comments about presence, the emoji table and message_id stay with the lines they describe inside openLunchWithTheirReaction. The comment about clicking the second ReactionView moves into tapSecondReaction with the click. The file's header comment gains a sentence describing the second case.

What the new case pins down is this: a second tap on my own reaction sends a change the server accepts. The other phone then receives an update, strictly later than the one showing both of us, whose first reaction lists only their id. The add case pins down the same things it did before.

@@ -2,7 +2,8 @@
  * The other phone posts a message and then adds a "thumbsup" reaction to it through raw channel
  * pushes. The test waits until the emoji table is filled and the row shows the text, the emoji and
  * two ReactionViews, then taps the second one. It passes when a message:update event's first
- * reaction lists two user ids, the second of which is mine.
+ * reaction lists two user ids, the second of which is mine. A second case taps the same ReactionView
+ * once more and passes when a later message:update's first reaction lists only their user id.
  */
 package io.quarafen.quarafen;
 
@@ -46,14 +47,47 @@
 /** Emoji reactions reach both phones. */
 public class ChatReactionsTest extends ChatScreens {
 
+    private OtherPhone bea;
+    private String me;
+    private String topic;
+    private androidx.recyclerview.widget.RecyclerView list;
+
     /** Someone reacts to their message (shown as its emoji); I add the same reaction by tapping it. */
     @Test
     public void reactionsReachBothPhones() throws Exception {
+        openLunchWithTheirReaction();
+        tapSecondReaction();
+        awaitBothReactions(new AtomicInteger(-1));
+    }
+
+    /** After I add the reaction, tapping it once more takes mine back and leaves theirs. */
+    @Test
+    public void tappingMyReactionAgainTakesItBack() throws Exception {
+        openLunchWithTheirReaction();
+        tapSecondReaction();
+        AtomicInteger both = new AtomicInteger(-1);
+        awaitBothReactions(both);
+        // The row is rebound by the update; it is found and tapped afresh.
+        tapSecondReaction();
+        Await.until("they see my reaction taken back", () -> {
+            int i = 0;
+            for (JsonNode update : bea.events(topic, "message:update")) {
+                // Updates up to the one showing both of us (including their own) do not count.
+                if (i++ <= both.get()) continue;
+                JsonNode users = update.get("message").get("reactions").get(0).get("user_ids");
+                if (users.size() == 1 && users.get(0).asText().equals(bea.userId)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** They post "Lunch?" in a new group with me and react to it while my chat is open. */
+    private void openLunchWithTheirReaction() throws Exception {
         OtherPhone[] people = twoPeople();
-        OtherPhone bea = people[0];
-        String me = people[1].userId;
+        bea = people[0];
+        me = people[1].userId;
         JSONObject group = newGroup(bea, "MemberDefinedGroup", null, me);
-        String topic = group.getString("channel");
+        topic = group.getString("channel");
 
         ChatActivity chat = openChat(group.getString("id"), null);
         // Returns only after presence shows me in the room, so the pushes below reach an open
@@ -71,7 +105,11 @@
         // The payload's message_id is the id given to say above, tying the reaction to "Lunch?".
         OtherPhone.push(room, "reaction:add", "{\"message_id\":\"lunch-" + bea.userId + "\",\"slug\":\"thumbsup\"}");
 
-        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
+        list = chat.findViewById(R.id.chat_recyclerview);
+    }
+
+    /** Brings the "Lunch?" row on screen with its emoji and two ReactionViews, then taps the second. */
+    private void tapSecondReaction() throws Exception {
         Await.until("their reaction shown", () -> {
             // The plain item layouts are tall: each row is brought on screen in turn.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -83,10 +121,19 @@
         });
         // Clicks the container inside the second ReactionView found in the list.
         find(list, ReactionView.class, new ArrayList<>()).get(1).findViewById(R.id.container).performClick();
+    }
+
+    /** Waits until their first reaction lists two user ids, mine second; stores that update's index in at. */
+    private void awaitBothReactions(AtomicInteger at) throws Exception {
         Await.until("they see both reactions", () -> {
+            int i = 0;
             for (JsonNode update : bea.events(topic, "message:update")) {
                 JsonNode users = update.get("message").get("reactions").get(0).get("user_ids");
-                if (users.size() == 2 && users.get(1).asText().equals(me)) return true;
+                if (users.size() == 2 && users.get(1).asText().equals(me)) {
+                    at.set(i);
+                    return true;
+                }
+                i++;
             }
             return false;
         });
